Building the outgoing payment request repeats itself. The payment code and the app version each carry their own copy of the same "skip when null or empty" check. The installment type and the method each spell out a complete tag in all three of their branches, although only the value differs. A later change to one copy can easily miss the others. Each rule should be stated once, and each tag key should be paired with its value in one place. The request sent to the device must stay exactly the same: same tags, same order, same bytes, same failures.

The request is assembled as a list of tags, and two of the string fields, the payment code and the app version, are optional. Each is guarded by its own condition that tests for null, then compares with the empty string, then calls the accessor once more to get the bytes. The two blocks differ only in tag key and accessor. The remark that String.getBytes uses the platform default charset sits on the payment code alone, although it is just as true of the app version.

The second repetition is in the two private methods for the installment type and the method. Each has three exits, and every exit builds a TLVTag with the same key: TAG_INSTALLMENT_TYPE three times in one, TAG_METHOD three times in the other. The only thing those methods decide is which value constant applies. Writing the key on every branch buries that decision and leaves room for a wrong key if someone adds a branch by copying.

The method already has a better pattern right next to this: the installments tag is built in place, with asStringHex supplying only the bytes. I follow that. The two methods return the byte array and the caller builds the tag, so all three neighbouring tags show their key where they are added. For the optional strings I want one private method that takes the list, the key and the text, and adds a tag only when there is text. Returning a tag or null from it would be the alternative, but then both call sites would still need a check, which is the very thing I want gone.

I considered a lookup table from method letter to value, since the switch is a plain mapping. It would have to reproduce two behaviours that the switch gives for free: any unknown text selects credit, and a null method throws NullPointerException. Keeping the switch and changing only what it returns preserves both without extra code, and the comment above it stays true. The same goes for the installment type: the order of its tests matters, because a single installment is type NO even when a tax-free amount is present, so I leave the conditions as they are.

Take a request with three installments, no tax-free amount, method "D" and payment code "ABC". Today the type method falls past the first test, finds the tax-free amount null and returns a tag with VALUE_FREE_INSTALLMENT_TYPE; the switch returns a tag with VALUE_DEBIT_METHOD; and the code is added under TAG_PAYMENT_CODE as the bytes of "ABC". With the new lines the two methods return those same two constants, the caller wraps them under the same keys, and the text is added under the same key. If the payment code is "" instead, the present condition is false and no tag is added; the new method returns early and the list is equally untouched.

One small difference exists inside the class: a non-empty payment code or app version is now read from the request once rather than three times. The accessors are probably plain getters, so nothing should depend on the count. The value arrays are still handed on as the shared constants, not copied, just as they are now. A string of blanks is still sent, because only null and the empty string count as absent; I do not want to slip trimming into this.

Nothing changes for the rest of the program. ProInstrument passes a payment request to createRequestMessage and sends the result through its driver, and that signature stays as it is. The methods whose return type changes are private, so their only callers are in this class. The charset remark moves to the shared method, where it covers both fields.

Tests should pin the output rather than the helpers. I would compare the serialized request with payment code and app version each null, empty and filled, and check the order of the tags when both are present. Then one installment with and without a tax-free amount, several installments with and without it, and the methods "D", "V", some other text and null, the last still expecting NullPointerException. Those expectations should hold equally before and after the change.

@@ -163,16 +163,13 @@
 
         //Installments
         tags.add(new TLVTag(TAG_INSTALLMENTS, asStringHex(request.installments())));
-        tags.add(createInstallmentTypeTag(request));
+        tags.add(new TLVTag(TAG_INSTALLMENT_TYPE, installmentTypeValue(request)));
 
         //Method
-        tags.add(createMethodTag(request));
+        tags.add(new TLVTag(TAG_METHOD, methodValue(request)));
 
         //Payment Code
-        if ((request.paymentCode() != null) && (!"".equals(request.paymentCode()))) {
-            // String.getBytes uses the platform default charset.
-            tags.add(new TLVTag(TAG_PAYMENT_CODE, request.paymentCode().getBytes()));
-        }
+        addOptionalTextTag(tags, TAG_PAYMENT_CODE, request.paymentCode());
 
         //Original Value
         if (request.taxFreeAmount() != null) {
@@ -180,10 +177,19 @@
         }
 
         //App Version
-        if ((request.appVersion() != null) && (!"".equals(request.appVersion()))) {
-            tags.add(new TLVTag(TAG_SW_VERSION, request.appVersion().getBytes()));
-        }
+        addOptionalTextTag(tags, TAG_SW_VERSION, request.appVersion());
         return new TLVMessage(new TLVTagMaster(TAG_PAYMENT_REQUEST, tags));
+    }
+
+    /**
+     * Adds a tag holding the bytes of the text, or nothing when the text is null or empty.
+     * String.getBytes uses the platform default charset.
+     */
+    private void addOptionalTextTag(List<TLVTag> tags, int tagKey, String text) {
+        if (text == null || text.isEmpty())
+            return;
+
+        tags.add(new TLVTag(tagKey, text.getBytes()));
     }
 
     /**
@@ -200,14 +206,14 @@
      * One installment is always type NO, whatever the tax-free amount; above one, a missing
      * tax-free amount means FREE and a present one means PRIME_RATE.
      */
-    private TLVTag createInstallmentTypeTag(PaymentRequest request) {
+    private byte[] installmentTypeValue(PaymentRequest request) {
         if (request.installments() == 1)
-            return new TLVTag(TAG_INSTALLMENT_TYPE, VALUE_NO_INSTALLMENT_TYPE);
+            return VALUE_NO_INSTALLMENT_TYPE;
 
         if (request.taxFreeAmount() == null)
-            return new TLVTag(TAG_INSTALLMENT_TYPE, VALUE_FREE_INSTALLMENT_TYPE);
-
-        return new TLVTag(TAG_INSTALLMENT_TYPE, VALUE_PRIME_RATE_INSTALLMENT_TYPE);
+            return VALUE_FREE_INSTALLMENT_TYPE;
+
+        return VALUE_PRIME_RATE_INSTALLMENT_TYPE;
     }
 
     private TLVTag createCurrencyTag(int tagKey, BigDecimal amount) {
@@ -217,16 +223,16 @@
         return new TLVTag(tagKey, bytes);
     }
 
-    private TLVTag createMethodTag(PaymentRequest request) {
+    private byte[] methodValue(PaymentRequest request) {
         // "D" selects debit and "V" voucher; any other text selects credit, while a null method
         // throws NullPointerException from the string switch.
         switch (request.method()) {
             case "D":
-                return new TLVTag(TAG_METHOD, VALUE_DEBIT_METHOD);
+                return VALUE_DEBIT_METHOD;
             case "V":
-                return new TLVTag(TAG_METHOD, VALUE_VOUCHER_METHOD);
+                return VALUE_VOUCHER_METHOD;
             default:
-                return new TLVTag(TAG_METHOD, VALUE_CREDIT_METHOD);
+                return VALUE_CREDIT_METHOD;
         }
     }
 
